copyFile is supposed to skip copying a file onto itself, because opening the target for writing would truncate the source before it is read. The check compares absolute paths only, so the same file reached another way, such as through "./", "..", or a symbolic link, is not recognised. Such a copy silently empties the source. Aliased paths to the same file must be treated as a same-file copy and left untouched.

Today copyFile returns early only when source.getAbsolutePath() equals target.getAbsolutePath(). The comment above the method gives the reason: creating the FileOutputStream on the target truncates it, so if target and source are the same file, the source is empty before the first read. getAbsolutePath does not normalise the path. It prefixes the working directory for relative files and keeps "." and ".." segments as written. It also never follows symbolic links. So the guard catches only the exact same spelling of the path.

Take source /data/files/a.txt and target /data/files/./a.txt. Under the present lines, the absolute paths are "/data/files/a.txt" and "/data/files/./a.txt". They differ, so the method opens the input, then opens the output on the same file. That truncates it. The read loop sees -1 at once, and both streams close normally. The caller gets no exception, and a.txt is now zero bytes. The same happens with /data/files/sub/../a.txt, or with a target that is a symlink to the source. Under the new lines, both paths canonicalise to "/data/files/a.txt", the method returns early, and the content survives. Copying /data/files/a.txt to /data/files/b.txt still has different canonical paths, so the copy goes ahead exactly as before.

I put the comparison in a small private helper called from the existing guard. It is not inlined because getCanonicalPath throws IOException, and I don't want that check tangled with the copy's own try block and sneakyThrow path. The helper first compares absolute paths, which keeps today's fast, exception-free answer for identical spellings. Only after that does it compare canonical paths. If canonicalisation itself fails, the helper answers false, and the copy proceeds just as it does today for differing absolute paths. That case can't be worse than the present behaviour, and a failing canonical lookup usually means the copy would fail anyway with an IOException, which the method already rethrows. I considered Files.isSameFile, but that needs java.nio and throws when the target doesn't exist yet, which is the common case for a copy. getCanonicalPath handles a missing target by resolving whatever prefix exists.

Canonical paths do not catch hard links, since two names for one inode have different canonical paths. That stays as it is today and is rare on app storage. Nothing else in the method changes: the buffer loop, the stream closing and the unchecked rethrow are untouched. The Javadoc for copyFile has to say that aliased paths are skipped too, not just identical ones. The helper is private, so no caller's signature or result changes except in the aliased case.

A test should write known bytes to a file, then call copyFile with a target built through "./" or a "sub/.." segment, and assert the source still holds those bytes. Where the platform allows, it should do the same through a symlink. It should also check that a copy to a genuinely different, not-yet-existing file produces an identical copy, and that copying a file onto its exact same File object still returns without touching it.

@@ -535,12 +535,13 @@
    }
 
    /**
-    * Same-path copies are skipped because opening the output stream would truncate the source
-    * before it is read. On failure both streams are closed and the IOException is rethrown
+    * Copies onto the same file are skipped because opening the output stream would truncate the
+    * source before it is read; aliased paths such as "./", ".." or a symbolic link to the source
+    * count as the same file. On failure both streams are closed and the IOException is rethrown
     * unchecked through sneakyThrow.
     */
    public static void copyFile(File source, File target) {
-      if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+      if (isSameFile(source, target)) {
          return;
       }
 
@@ -574,6 +575,22 @@
       }
    }
 
+   /**
+    * True when both files name the same path, either as written or after resolving ".", ".." and
+    * symbolic links. If a canonical path can't be resolved, the files are treated as different,
+    * as the plain absolute comparison would have done.
+    */
+   private static boolean isSameFile(File first, File second) {
+      if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+         return true;
+      }
+      try {
+         return first.getCanonicalPath().equals(second.getCanonicalPath());
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
